The inventory screen's sort and hotbar-lock buttons are attached to whatever screen the client currently reports, not to the inventory screen actually being drawn. If the two differ for a frame, or the client reports no screen at all, the buttons go to the wrong screen. Their layout comes from the wrong screen's size. Last frame's pair is not removed, so stale buttons pile up. With no screen, the render hook crashes with a null pointer. The buttons should always belong to the inventory screen being rendered and be positioned from it.

The mixin injects at the head of the inventory screen's init and render. Both read `class_310.method_1551().field_1755`, the client's current screen, and store it in `currentScreen`. Everything after that runs against that stored screen: the layout built by `UIposition`, the removal of last frame's pair through `ScreenInvoker.invokeRemoveChild`, and the adding of the new pair through `invokeAddDrawableChild`. The hook assumes that the screen being rendered and the client's current screen are always the same object. Nothing checks that.

The mixin instance is itself the screen being rendered. The hooks run inside its own init and render, so the reliable target is `this`. The client's current screen is global state that can briefly differ. That probably happens while one screen hands over to another, or when something else draws the inventory screen without making it current. In those frames the hook acts on a screen it has no business touching.

The null case is worse than a misplaced button. `render` guards only the `UI_SIDE` switch with `if(currentScreen != null)`. The removal block right after it casts `currentScreen` to `ScreenInvoker` and calls `invokeRemoveChild` whenever `btnSortInventory` is set, and the two `invokeAddDrawableChild` calls always run. Say the client reports no screen on a frame after the buttons exist. The switch is skipped, then `((ScreenInvoker)currentScreen).invokeRemoveChild(btnSortInventory)` dereferences null and throws inside the render injection. On a very first frame in that state it gets past removal and fails on the add instead. The null check suggests the case was expected, but the guard covers the wrong part of the method.

A different non-null screen fails more quietly. Suppose the inventory screen I is drawn while the client reports another screen B. The layout is built with `new UIposition(..., B)`, so positions follow B's dimensions. Last frame's buttons, which were added to I, are looked up for removal on B, and the lookup finds nothing. Two fresh buttons are then added to B. When I is current again, the next frame removes the B pair from I, which again finds nothing. I now keeps an orphaned pair from before the switch, and B keeps one too. Every such flip leaves another stale pair behind. Stale lock buttons also show an old icon, because the icon is only chosen when a button is built.

I could widen the existing null check to cover the removal and adding as well. That stops the crash but not the wrong-screen case, and it still lets the buttons vanish whenever the global screen is missing. I could instead compare the client's screen with `this` and skip the frame when they differ. That avoids mixing screens, but it drops the buttons from an inventory that really is being drawn. Using the instance itself answers the actual question, "which screen am I decorating", and needs no comparison at all. I cast it the usual mixin way, `(class_437)(Object)this`, because the mixin class does not extend the screen type at compile time.

So `currentScreen` becomes the instance in both init and render. I keep the field and its name. Other code might reach it, and keeping it means the `UIposition` constructor calls and the `ScreenInvoker` casts need no rewriting. Since `this` is never null, the `if(currentScreen != null)` wrapper around the switch is dead. I remove it and dedent the switch, which makes plain that the layout is now chosen on every frame. The `default: break;` branch stays, so an out-of-range `UI_SIDE` still keeps whatever layout was last chosen, starting with the "left" one built in init. That behaviour is unchanged.

Once nothing reads `class_310` any more, its import is unused. I remove it because this change is what made it unused. The `@Shadow` of `method_2659` and the other fields stay as they are.

Several comments now describe the old behaviour. The header says each render "re-reads the current screen". The render comment says the field "is refreshed here on every frame" in contrast with ContainerOpenMixin. The removal comment explains the null check but not why removal can find the buttons. I rewrite these to say the buttons live on the rendered screen itself. I also say why removal now always finds the previous pair: it was added to this same screen one frame earlier. I add a short doc on `currentScreen` so the field's meaning is stated where it is declared.

Button behaviour does not change. The sort button still sends `NetworkPackets.ClickSortInventory` with `CleanContainerClient.LOCKED_HOT_BAR` as read at click time. The lock button still flips the shared flag and calls `setLock`. The icon is still picked from the flag on each rebuild. Nothing about the packet or the setting changes, so the server side is untouched.

One edge case is a window resize. Init runs again, the screen's children have probably been cleared by then, and `btnSortInventory` still points at a widget that is no longer a child. The next render calls `invokeRemoveChild` for it. Removing a widget that is not in the list should be harmless, and the new pair is then added normally. That matches today's behaviour when both screens agree.

To check the fix, I open the inventory and render many frames. The screen should hold exactly one sort button and one lock button, at the positions `UIposition` gives for its own size. A test should then set the client's current screen to null or to another screen while the inventory keeps rendering. There should be no exception, the inventory should still hold exactly one pair, and the other screen should gain none. Toggling the lock afterwards should show the matching icon on the next frame.

@@ -1,10 +1,11 @@
 /*
- * Adds a sort button and a hotbar-lock button to the screen class it targets. As in
- * ContainerOpenMixin, init stores the screen with a default left layout. Each render re-reads the
- * current screen, picks the layout from UI_SIDE, removes the two buttons from the previous frame
- * and adds fresh ones at the layout's sort and lock positions. The sort button sends
- * ClickSortInventory with the current lock flag, and the lock button toggles the flag shared with
- * the other mixins.
+ * Adds a sort button and a hotbar-lock button to the screen class it targets. The buttons always
+ * belong to the screen instance being rendered, never to whatever screen the client reports as
+ * current, since the two can differ (or the latter can be null) while screens change. Init stores
+ * that instance with a default left layout. Each render picks the layout from UI_SIDE, removes the
+ * two buttons this same screen received on the previous frame and adds fresh ones at the layout's
+ * sort and lock positions. The sort button sends ClickSortInventory with the current lock flag, and
+ * the lock button toggles the flag shared with the other mixins.
  */
 package syvolin.cleancontainer.mixin.client;
 
@@ -18,7 +19,6 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.class_2960;
-import net.minecraft.class_310;
 import net.minecraft.class_437;
 import net.minecraft.class_490;
 import net.minecraft.class_507;
@@ -53,13 +53,18 @@
     ButtonImageWidget btnSortInventory = null;
     ButtonImageWidget btnHotbar = null;
     UIposition currentUIPos;
+    /**
+     * The screen instance this mixin is applied to; the buttons are laid out from and attached to
+     * it only.
+     */
     class_437 currentScreen;
 
     @Shadow public abstract class_507 method_2659();
 
     @Inject(at = @At("HEAD"), method = "init")
     private void init(CallbackInfo info) {
-        currentScreen = class_310.method_1551().field_1755;
+        // The screen being initialised is this instance, whatever the client reports as current.
+        currentScreen = (class_437)(Object)this;
         // Default layout, kept when UI_SIDE is outside 0 to 3.
         currentUIPos = new UIposition("left", currentScreen);
     }
@@ -71,32 +76,32 @@
      */
     @Inject(at = @At("HEAD"), method = "render(Lnet/minecraft/client/gui/DrawContext;IIF)V")
     private void render(CallbackInfo info) {
-        // Unlike ContainerOpenMixin, the field itself is refreshed here on every frame.
-        currentScreen = class_310.method_1551().field_1755;
+        // The screen being drawn is this instance; the client's current screen can be another
+        // screen or null for a frame, and must not receive or position these buttons.
+        currentScreen = (class_437)(Object)this;
 
-        if(currentScreen != null) {
-            // UI_SIDE 0 to 3 maps to left, far_left, right and far_right; for example, 1 gives
-            // "far_left".
-            switch (CleanContainerClient.UI_SIDE) {
-                case 0:
-                    currentUIPos = new UIposition("left", currentScreen);
-                    break;
-                case 1:
-                    currentUIPos = new UIposition("far_left", currentScreen);
-                    break;
-                case 2:
-                    currentUIPos = new UIposition("right", currentScreen);
-                    break;
-                case 3:
-                    currentUIPos = new UIposition("far_right", currentScreen);
-                    break;
-                default:
-                    break;
-            }
+        // UI_SIDE 0 to 3 maps to left, far_left, right and far_right; for example, 1 gives
+        // "far_left".
+        switch (CleanContainerClient.UI_SIDE) {
+            case 0:
+                currentUIPos = new UIposition("left", currentScreen);
+                break;
+            case 1:
+                currentUIPos = new UIposition("far_left", currentScreen);
+                break;
+            case 2:
+                currentUIPos = new UIposition("right", currentScreen);
+                break;
+            case 3:
+                currentUIPos = new UIposition("far_right", currentScreen);
+                break;
+            default:
+                break;
         }
 
         // Both buttons are always set together, so one null check covers both; skipping removal
-        // would stack a new pair on every frame.
+        // would stack a new pair on every frame. The previous pair was added to this same screen,
+        // so removal always finds it.
         if(btnSortInventory != null) {
             ((ScreenInvoker)currentScreen).invokeRemoveChild(btnSortInventory);
             ((ScreenInvoker)currentScreen).invokeRemoveChild(btnHotbar);
